Screenshots are only noticed when the image path contains the unbroken word "screenshot". Images saved under a Chinese folder or file name, or under spellings such as "Screen_Shot" or "screencap", are silently ignored, so listening screens never react to them. Please also recognise 截屏, 截图, screencap, and "screen shot" written with a space, underscore or hyphen. The freshness limit and once-only reporting should stay as they are.

Whether an image counts as a screenshot is decided in onImage by a single test: the lower-cased path must contain "screenshot". It looks at the whole path, so either the folder or the file name can satisfy it, but only with that exact run of letters. There is no standard name for a screenshot on Android, and a device or capture tool that uses a Chinese name, or splits the two English words, fails the test. The method then returns without any sign, and the screen that is listening simply sees nothing happen.

Take an image added 5 seconds ago at /storage/emulated/0/DCIM/截屏/IMG_1.jpg, with a callback set and a path not reported before. Today the contains check is false, its negation is true, and onImage returns early. With a list of accepted names, 截屏 matches, the age of 5 is not above the limit of 10, and the early return is skipped. Pictures/Screen_Shot_1.png goes the same way: it lower-cases to pictures/screen_shot_1.png, which does not hold "screenshot" because of the underscore, but does hold "screen_shot". A path like Pictures/Screenshots/Screenshot_1.png passes under both rules.

I prefer a fixed list of keywords beside MAX_AGE_SECONDS, with a small private check that walks through it. Chaining more contains calls into the condition would bury the names in an already long expression and lower-case the path again for each one. Letting callers pass their own words would make every screen repeat the same knowledge; the book detail, main and reader screens all listen through this helper, and they should agree on what a screenshot is. Stripping separators before comparing would cover the split spellings, but it could also join unrelated folder and file names, and it would do nothing for the Chinese ones.

The keywords have to be stored in lower case, since only the path is lowered, and that deserves a comment. Locale.ROOT stays for the lower-casing, and its explanation moves next to it. The null test on path must still come first in the condition, because the new check calls a method on it. Matching stays on the whole path, so any fresh image in a folder called 截图 now counts, just as one in a Screenshots folder already does. That is a slightly wider net, and the age limit still keeps older pictures out. The opening comment quotes the single word, so it needs rewording too.

A test should pin one path per keyword, including mixed case such as Screen-Shot, each with a fresh time and each reported. It should also check that an ordinary DCIM/Camera/IMG_1.jpg stays silent, that a 截屏 path aged 15 seconds is dropped, and that the same matching path handed in twice is reported once. onImage is package-private and takes the path and time directly, so such a test needs no media store query, though it does need a callback in place.

@@ -1,6 +1,6 @@
 /*
  * Registers one media-store observer on the application context. Each change queries the newest
- * image and hands it to onImage, which reports it once if its path holds "screenshot" and it was
+ * image and hands it to onImage, which reports it once if its path names a screenshot and it was
  * added within MAX_AGE_SECONDS. stopListen unregisters the observer and drops the callback, so
  * notices that arrive later are ignored.
  */
@@ -31,6 +31,13 @@
 
     /** An image counts as a fresh screenshot when added within this many seconds. */
     private static final long MAX_AGE_SECONDS = 10;
+    /**
+     * Names that devices and capture tools give to screenshot folders or files. Keep them in lower
+     * case: they are compared with the lower-cased path.
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap",
+            "截屏", "截图"};
     /**
      * Column order matters: checkLatest reads the path at index 0 and the added time at index 1.
      */
@@ -108,13 +115,24 @@
         }
     }
 
+    /** Tells whether the folder or file name in the path marks the image as a screenshot. */
+    private static boolean isScreenshotPath(String path) {
+        // Locale.ROOT keeps lower-casing independent of the device language.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Reports the image when it is a screenshot added just now and not reported yet. */
     void onImage(String path, long dateAddedSeconds) {
         // Times are in seconds. At now 1000, an image added at 995 (age 5) passes and one added at
-        // 985 (age 15) is dropped. Locale.ROOT keeps lower-casing independent of the device
-        // language.
+        // 985 (age 15) is dropped.
         if (path == null || callback == null || path.equals(lastPath)
-                || !path.toLowerCase(Locale.ROOT).contains("screenshot")
+                || !isScreenshotPath(path)
                 || System.currentTimeMillis() / 1000 - dateAddedSeconds > MAX_AGE_SECONDS) {
             return;
         }
